The club rows read "1 members" or "1 applicants" whenever a club has exactly one member or applicant, which looks sloppy in the list. Counts of one should use the singular ("1 member", "1 applicant"). Every other count keeps its current wording.

In getView, the info line for a club row is built by concatenation. It joins the formatted distance, " miles - ", the member count and a fixed " members". When numOfApplicants is above zero it appends ", " plus the count and a fixed " applicants". The noun is always plural, whatever the number. A club whose only member is its creator, which is probably common for new clubs, therefore shows "1 members". A club with a single pending applicant shows "1 applicants".

I want one small private helper that takes a count and a singular noun. It returns the number, a space, and the noun with an "s" unless the count is exactly one. Both the member part and the applicant part go through it. That keeps the rule in one place instead of two inline ternaries that could drift apart. A static method is enough because it touches no adapter state. I am not moving the wording into string resources or plurals here. The file hardcodes its other row texts, such as "Create a Club", and moving them all would be a larger change than this calls for.

Take a club where formatDistance gives "1.2", with one member and no applicants. Today the line reads "1.2 miles - 1 members". With the helper it reads "1.2 miles - 1 member". With 5 members and 1 applicant it reads "1.2 miles - 5 members, 1 applicant" instead of "…, 1 applicants". With 5 members and 2 applicants nothing changes.

For edge cases, zero members still reads "0 members", because only exactly one takes the singular. The applicant part still appears only when the count is above zero, so "0 applicants" never shows. The " miles" wording after the distance is out of scope and stays as it is. The comment above the info line quotes example output, so I update it to show the singular applicant case. A test should pin down the helper at 0, 1 and 2 for both nouns, and check that the create row in my-club mode is unaffected.

@@ -137,12 +137,12 @@
             String distance = Utils.formatDistance(club.getDistance());
             int numOfMembers = club.getMembers().size();
             int numOfApplicants = club.getApplicants().size();
-            // If formatDistance returns "1.2" for 5 members and 2 applicants, the text reads "1.2
-            // miles - 5 members, 2 applicants"; the applicant part is added only when the count is
-            // above zero.
-            String clubInfoText = distance + " miles - " + String.valueOf(numOfMembers) + " members";
+            // If formatDistance returns "1.2" for 5 members and 1 applicant, the text reads "1.2
+            // miles - 5 members, 1 applicant"; the applicant part is added only when the count is
+            // above zero, and a count of exactly one uses the singular noun.
+            String clubInfoText = distance + " miles - " + formatCount(numOfMembers, "member");
             if (numOfApplicants > 0) {
-                clubInfoText += ", " + String.valueOf(numOfApplicants) + " applicants";
+                clubInfoText += ", " + formatCount(numOfApplicants, "applicant");
             }
             viewHolder.txtInfo.setText(clubInfoText);
             viewHolder.txtDescriprion.setText(club.getDescription());
@@ -160,6 +160,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a count with its noun, using the singular form only for exactly one, e.g. "1 member",
+     * "0 members" and "3 members".
+     */
+    private static String formatCount(int count, String noun) {
+        return String.valueOf(count) + " " + (count == 1 ? noun : noun + "s");
     }
 
     /**
